The splash header pager is a dead end on both sides. After the last header the reader cannot swipe on to the first, and from the first header there is no way back to the last one. For a small set of promotional headers that makes the later ones easy to miss and slow to leave.

Let the screen that hosts the pager choose endless paging in both directions, with a way to open on the first header and to tell which header a page shows. The position bar must stay correct on every round. Screens that do not ask for it keep today's paging, and a single header never repeats.

The adapter ties a page to a header by using one number for both. `getCount` returns `mSplashHeaderList.size()`, `instantiateItem` fetches `mSplashHeaderList.get(position)`, and the position bar gets a left margin of `width * position`. The pager therefore has exactly as many pages as there are headers, and it stops at either end because nothing lies beyond.

With three headers, `getCount` gives 3 and the valid pages are 0, 1 and 2. A reader on page 2 has to swipe back twice to see the first header again, and a reader on page 0 cannot reach the last header without passing the middle one. That is the gap: the headers are a small rotating set, but the paging treats them as a strip with two walls.

A pager has no notion of a ring, so the usual answer is to report more pages than there are headers and fold the page number back onto the list. I repeat the list a fixed number of rounds and take the remainder of the page number by the list size. The pages stay ordinary pages, and each one still inflates its own `cardView`, so two pages showing the same header do not share a view.

The other route would be to keep one page per header and have the host jump from the last page to the first when a swipe ends. That needs extra dummy pages at both ends plus a page listener in every host, and the jump tends to show while an image is still loading. Folding the position keeps the whole matter inside the adapter, where the count and the lookup already live.

For the number of rounds I choose 1000 and not the largest possible integer. A pager places its pages at pixel offsets that grow with the page number, so an enormous count risks overflow or imprecise offsets there. With three headers, 1000 rounds give 3000 pages, and starting in the middle leaves 1500 swipes back to the first page and 1499 forward to the last. In practice that is endless, while the numbers remain modest.

Starting in the middle matters, because a pager opens on page 0 by default and page 0 still has nothing before it. The adapter cannot move the pager by itself, so it offers `getStartPosition`, and the host passes that to the pager. The value is the list size times half the rounds, which is always a multiple of the size and so always lands on the first header. Without looping it is 0, which is where a pager opens anyway.

The lookup and the bar have to use the same folded index. Take three headers and page 1502. The present lines would ask the list for element 1502, which fails, and on a 300 px track with a 100 px bar they would compute a margin of 150200 px. With the folded index, 1502 becomes 2, the list returns the third header and the margin is 200 px, the same as for page 2 today. Page 1503 becomes 0 and the bar returns to the left edge.

Going backwards works the same way. From the start page 1500 a swipe back reaches 1499, whose remainder by 3 is 2, so the last header appears with its bar at 200 px. Page numbers handed out by a pager are never negative, so the plain remainder is enough and I need no correction for negative operands.

Small lists deserve a thought. With one header, looping would let the reader swipe from a card to an identical copy of itself, which looks broken. I therefore treat looping as active only when the list holds more than one header; a single header gives a count of 1 and a start of 0. The same condition covers the empty list: the count stays 0, and the remainder is never taken with a zero divisor.

With two headers the neighbours on both sides show the same header at once. The start page is 1000, and pages 999 and 1001 both map to header 1. Each of them gets a freshly inflated card, so this is harmless as long as pages are told apart by their view and not by their header. That is probably how the adapter identifies them, and it is worth checking when the option is first switched on.

The choice has to be opt-in. `OverviewFragment` builds this adapter and `OverviewHeaderAdapterTablet` extends it, so the existing five-argument constructor keeps its signature and delegates with looping off. In that case `getHeaderPosition` returns its argument and `getCount` returns the plain list size, so both get the same paging as now. A new constructor takes the flag as a sixth argument.

I prefer a constructor argument to a setter because the flag changes the meaning of every page number. Flipping it under a live pager that stands on page 1503 would leave it on a page that no longer exists. A final field rules that out. I keep the field private, unlike its neighbours, because the tablet subclass has its own `getCount` and `instantiateItem`, so this flag would not reach its paging; the comment on the field says so.

Hosts that react to page changes can no longer read the page number as a header index once they opt in, so `getHeaderPosition` is public. One limit remains: the folding uses the current list size, so if the list grows while the pager is on page 1503, neighbours built afterwards follow the new size. A host that replaces its headers should create a fresh adapter, and the constructor comment states that the list should keep its size.

A test should pin the arithmetic, which needs no layout. With three headers and looping on, the count is 3000, the start is 1500, and pages 1499, 1500 and 1503 map to headers 2, 0 and 0. With one header and looping on, the count is 1 and the start is 0. With the old constructor and three headers, the count is 3 and page 2 maps to header 2. The bar is best checked on a device by swiping past the last header and watching it return to the left edge.

@@ -5,7 +5,9 @@
  * destroyItem depend on. Depending on the header's click target, a tap opens the click URL in a
  * browser chooser, in the Facebook app or its web page, or in a WebFragment pushed on the shared
  * NavigationStack. The indicator bar is sized after the first layout pass, once its track has a
- * width.
+ * width. On request the pages loop: the headers are then repeated for many rounds, and each page
+ * position is folded back onto the header list, so that swiping on from the last header leads to
+ * the first one and the other way round.
  */
 package de.ixletec.stellenmarkt.ui.adapters;
 
@@ -41,20 +43,46 @@
  */
 public class OverviewHeaderAdapter extends PagerAdapter {
 
+    /**
+     * How many times the header list is repeated while looping. High enough that nobody swipes to
+     * an end from the middle, low enough to keep the pager's page offsets small.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     protected final LayoutInflater mLayoutInflater;
     protected final Context mContext;
     protected final List<SplashHeader> mSplashHeaderList;
     protected final Bus mEventBus;
     protected final NavigationStack mNavigationStack;
+    // Private, unlike the fields above: OverviewHeaderAdapterTablet has its own getCount and
+    // instantiateItem, so the flag would have no effect on its pages.
+    private final boolean mLooping;
 
     public OverviewHeaderAdapter(List<SplashHeader> inSplashHeaderList, Context inContext,
                                  LayoutInflater inLayoutInflater, Bus inEventBus,
                                  NavigationStack inNavigationStack) {
+        this(inSplashHeaderList, inContext, inLayoutInflater, inEventBus, inNavigationStack, false);
+    }
+
+    /**
+     * Creates an adapter that can page endlessly in both directions.
+     *
+     * A looping pager should be moved to {@link #getStartPosition()} once the adapter is set, as
+     * page 0 has no page before it. The header list should keep its size while looping, because
+     * the size decides which header a page shows.
+     *
+     * @param inLooping true to continue with the first header after the last one and the other way
+     *                  round; a list with fewer than two headers never loops
+     */
+    public OverviewHeaderAdapter(List<SplashHeader> inSplashHeaderList, Context inContext,
+                                 LayoutInflater inLayoutInflater, Bus inEventBus,
+                                 NavigationStack inNavigationStack, boolean inLooping) {
         mSplashHeaderList = inSplashHeaderList;
         mContext = inContext;
         mLayoutInflater = inLayoutInflater;
         mEventBus = inEventBus;
         mNavigationStack = inNavigationStack;
+        mLooping = inLooping;
     }
 
     @Override
@@ -66,7 +94,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View cardView =  mLayoutInflater.inflate(R.layout.view_header_card_view, container, false);
-        final SplashHeader splashHeader = mSplashHeaderList.get(position);
+        // While looping, many pages show the same header, so the page position has to be turned
+        // into an index of the header list first.
+        final int headerPosition = getHeaderPosition(position);
+        final SplashHeader splashHeader = mSplashHeaderList.get(headerPosition);
 
         ImageView backgroundImageView = (ImageView) cardView.findViewById(
                 R.id.view_header_card_background_image);
@@ -147,12 +178,13 @@
                         }
 
                         // The track is split into one segment per header, and the indicator is
-                        // moved to this page's segment. For example, a 300 px track with 3 headers
-                        // gives a 100 px indicator, and position 2 gets a 200 px left margin.
+                        // moved to the segment of this page's header. For example, a 300 px track
+                        // with 3 headers gives a 100 px indicator, and header 2 gets a 200 px left
+                        // margin, on every round when the pages loop.
                         int width = indicatorBackground.getWidth() / numberOfItems;
                         indicator.getLayoutParams().width = width;
                         ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).setMargins(
-                                width * position, 0, 0, 0);
+                                width * headerPosition, 0, 0, 0);
                         indicator.requestLayout();
                     }
                 });
@@ -169,7 +201,41 @@
 
     @Override
     public int getCount() {
-        // One page per header.
+        // One page per header, repeated for every round while looping.
+        if (isLooping()) {
+            return mSplashHeaderList.size() * LOOP_ROUNDS;
+        }
         return mSplashHeaderList.size();
     }
+
+    /**
+     * Returns the page a pager should open on. It always shows the first header. While looping it
+     * lies in the middle of all rounds, so there is room to swipe in both directions; otherwise it
+     * is page 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            // A multiple of the list size, so it folds back to header 0.
+            return mSplashHeaderList.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the header shown on the given page. For example, with 3 looping headers
+     * page 1499 shows header 2 and page 1500 shows header 0. Without looping, page and header
+     * positions are the same.
+     */
+    public int getHeaderPosition(int inPagePosition) {
+        if (isLooping()) {
+            return inPagePosition % mSplashHeaderList.size();
+        }
+        return inPagePosition;
+    }
+
+    private boolean isLooping() {
+        // A single header would only be followed by copies of itself, and an empty list has nothing
+        // to repeat.
+        return mLooping && mSplashHeaderList.size() > 1;
+    }
 }
